A game row looks up what to stop observing from the game's current ids. If the game's region, or its set of regions, changes while the row is on screen, the row never lets go of what it was observing before. The row then stays referenced and keeps redrawing for a region it no longer shows. Leaving the screen or rebinding should release every observer the row registered.

registerObservers attaches three observers with observeForever: regionObserver under game.regionId, gameObserver under game.id, and boostTimeObserver under each id from game.getRegionIds(). unregisterObservers repeats the same lookups and calls removeObserver on whatever they return at that moment. That only works if the ids are the same at both times. The row holds a reference to the GameBean, not a copy, and the bean is probably updated in place when the user picks another region, so the ids can differ by the time the row is released.

Take a game registered with regionId 11 and region ids 11 and 12, whose regionId becomes 21 and whose region ids become 21 and 22 while the row is attached. Today unregisterObservers asks for 21 and 22 and removes observers that were never added there, which does nothing. regionObserver stays on 11, and boostTimeObserver stays on 11 and 12. Because observeForever has no lifecycle owner, nothing else cleans them up: those LiveData objects keep the holder and its views reachable and keep triggering its callbacks. With the new lines, the removals recorded at registration target 11 and 12, so all of these observers are released. If the ids do not change, the same observers are removed as today.

I record a removal action next to each observeForever call, and unregisterObservers runs those actions and clears the list. Remembering the old ids would also fix the changed-region case, but it needs three extra fields and still relies on a second lookup returning the same LiveData. Capturing the LiveData itself avoids that assumption. It also covers the nullable game lookup: if gameRepository returns null at registration, no removal is recorded, and if it returns null only later, the observer is still removed. Copying the bean in bind would keep the ids stable, but the redraws would then miss in-place updates.

Calling unregisterObservers twice stays harmless, because the second call finds an empty list. If registration happens twice without a release in between, the list holds removals for both rounds, so one release clears them all. The BoostServer status listener is registered as this holder and does not depend on any id, so its add and remove calls stay as they are. The comment in bind says unregistering must come first because the keys come from the old game. That reason no longer holds, but the order still matters, since the release has to run before the new game's observers are recorded, so I reword it.

This does not move a row that stays attached over to the new region's LiveData; that still happens at the next registration. A test should register a row, change the bean's regionId and region ids, release the row, and assert that the original region and lifetime LiveData have no observers. A second case should rebind an attached row and check that only the new game's LiveData are observed.

@@ -74,6 +74,12 @@
     private var moreActionDialogRef: WeakReference<BottomSheetDialogFragment?> = WeakReference(null)
 
     /**
+     * One action per observer added in registerObservers. Each captures the LiveData it was added
+     * to, so removal still works after the game's region ids have changed.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * The same instance is registered on every region's lifetime LiveData. post defers the redraw
      * to the view's message queue.
      */
@@ -193,8 +199,8 @@
     }
 
     fun bind(gameInfo: GameBean, position: Int) {
-        // Unregistering must happen before game is replaced, because the observer keys come from
-        // the old game's ids.
+        // Release the old game's observers first, so that only the new game's observers are
+        // recorded when registerObservers runs below.
         if (dataBinding.root.isAttachedToWindow) {
             unregisterObservers()
         }
@@ -217,17 +223,28 @@
     }
 
     private fun registerObservers() {
-        iGameDataServerV2.regionRepository[game.regionId].observeForever(regionObserver)
+        val regionLiveData = iGameDataServerV2.regionRepository[game.regionId]
+        regionLiveData.observeForever(regionObserver)
+        observerRemovals.add { regionLiveData.removeObserver(regionObserver) }
+
         // The game lookup may return null, in which case nothing is observed for the game.
-        iGameDataServerV2.gameRepository[game.id]?.observeForever(gameObserver)
-        game.getRegionIds().forEach { iUserDataServer.lifeTimeApi[it].observeForever(boostTimeObserver) }
+        iGameDataServerV2.gameRepository[game.id]?.let { gameLiveData ->
+            gameLiveData.observeForever(gameObserver)
+            observerRemovals.add { gameLiveData.removeObserver(gameObserver) }
+        }
+
+        game.getRegionIds().forEach { regionId ->
+            val lifeTimeLiveData = iUserDataServer.lifeTimeApi[regionId]
+            lifeTimeLiveData.observeForever(boostTimeObserver)
+            observerRemovals.add { lifeTimeLiveData.removeObserver(boostTimeObserver) }
+        }
         BoostServer.instance().addStatusListener(this)
     }
 
     private fun unregisterObservers() {
-        iGameDataServerV2.regionRepository[game.regionId].removeObserver(regionObserver)
-        iGameDataServerV2.gameRepository[game.id]?.removeObserver(gameObserver)
-        game.getRegionIds().forEach { iUserDataServer.lifeTimeApi[it].removeObserver(boostTimeObserver) }
+        // The game's ids may differ from those used at registration, so they are not looked up here.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         BoostServer.instance().removeStatusListener(this)
     }
 
